After the detail screen is recreated, for example on rotation or after the process is restored, pressing Back can crash the activity or do nothing. Back should still reach the detail fragment on screen, so a call can be hung up or the view left normally.

Today `onKeyDown` handles the first Back press by calling `mFragmentWeakReference.get()`. That reference is set only inside `createFragment`. When the activity is recreated, the base class probably lets the fragment manager restore the saved fragment and skips `createFragment`. The field then stays null, and the first Back press throws a NullPointerException. Even when the reference exists, it may have been cleared while the restored fragment is the one on screen. In that case Back is consumed and nothing happens. Because the method returns true for that Back press, the user cannot leave the screen or hang up the call.

The fix is to find the live fragment whenever the weak reference gives nothing. I will search `getSupportFragmentManager().getFragments()` for an `IPCamP2PDeviceDetailFragment` and store it back in `mFragmentWeakReference`, so later presses reuse it. Another option is to override something like `onAttachFragment` to catch restored fragments. But that depends on when the base class attaches fragments, which I would still have to check. Resolving the fragment at the moment Back is pressed is enough and keeps the change inside the handler. I will not look it up by container id, because the id belongs to the base class and I do not know it here.

Edge cases: on older support libraries `getFragments()` may return null, so I check for that. The existing `isAdded()` check still skips a fragment that was found but is detached. If no detail fragment exists, the method still consumes Back, so the existing behaviour is unchanged there. The field comment says the reference is assigned only in `createFragment`, and that will no longer be true, so I will update it. The comment about skipping the call also needs new wording. The lookup needs a `java.util.List` import.

Example: an incoming-call intent for area "1", zone "8" is shown and the device is then rotated. Now the first Back press dereferences a null `mFragmentWeakReference` and crashes. After the fix, the restored fragment is found and `hangupPressed()` runs because `mIsIncomingCall`, re-read from the Intent, is true. With `newIntent` and a MAC, the same rotation then Back calls `backKeyPressed()`. A Robolectric test should recreate the activity and then press Back in both modes.

@@ -22,11 +22,12 @@
 import com.garlenex.fourSecure.helpers.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class IPCamDeviceDetailActivity extends SingleFragmentActivity {
     /**
-     * Weak so the activity does not keep a detached fragment alive; it is assigned only in
-     * createFragment.
+     * Weak so the activity does not keep a detached fragment alive; it is assigned in
+     * createFragment, or refilled from the fragment manager when Back finds it empty.
      */
     private WeakReference<CommandFragment> mFragmentWeakReference;
     private boolean mIsIncomingCall = false;
@@ -103,9 +104,23 @@
         // A repeat count of 0 handles only the first press of a held Back key and ignores
         // auto-repeats.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            CommandFragment fragment = mFragmentWeakReference.get();
+            CommandFragment fragment = mFragmentWeakReference != null ? mFragmentWeakReference.get() : null;
+            if (fragment == null) {
+                // After recreation the saved fragment is probably restored without
+                // createFragment, so look it up and remember it.
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                if (fragments != null) {
+                    for (Fragment candidate : fragments) {
+                        if (candidate instanceof IPCamP2PDeviceDetailFragment) {
+                            fragment = (IPCamP2PDeviceDetailFragment) candidate;
+                            mFragmentWeakReference = new WeakReference<>(fragment);
+                            break;
+                        }
+                    }
+                }
+            }
 
-            // Skips the call if the fragment was collected or is no longer attached.
+            // Skips the call if no detail fragment is found or it is no longer attached.
             if (fragment != null && fragment.isAdded()) {
                 // In call mode Back hangs up; otherwise it goes to the fragment's own back
                 // handling.
